The beneficiaries tab is a dead end when it first opens with no recipients. It shows the fallback screen, which cannot be pulled to refresh, so a user who adds a recipient elsewhere has no way to reload the tab. After a successful pull-to-refresh on the list, any text still in the search box is ignored and the whole list comes back unfiltered.

Wanted:
- The empty screen can be pulled to refresh.
- A reload that brings recipients switches the tab to the list.
- A reload that empties the store switches the tab back to the empty screen.
- A reload keeps the current search applied.

Today onCreateView makes a single decision, when the view is created, based on whether BeneficiaryStore.recipients has entries. With entries, it inflates the list layout and wires up the search box, the SwipeRefreshLayout, the sticky list and a BeneficiaryAdapter. With an empty store, it inflates the fallback layout and wires nothing, as its own comment says. On that screen searchText, swipeRefresh and listView stay unset, and there is no refresh gesture at all. The fragment's view is simply whichever layout was inflated, so it is fixed for the life of the view.

The cause of the dead end follows directly from that. fetchBeneficiaries can only be reached through the refresh listener, and that listener only exists on the list layout. An empty tab therefore has no route to the server. onValue's success branch also assumes the list layout, because it looks the list view up from rootView again. On the fallback layout that lookup would return null, and the resulting exception would only be printed and sent to Crashlytics.

The second weakness is in that same success branch. It builds a fresh BeneficiaryAdapter over the store and installs it, and the comment explains that storing it lets the search box filter the new list. But the filter only runs in afterTextChanged, which means on the next keystroke. Suppose a user has typed "ABC" and then pulls. The box still shows "ABC", but the new adapter shows every recipient until the user edits the box again.

I want one stable view for the fragment whose content can change. onCreateView will create a FrameLayout, keep it as contentFrame and return it. The actual layout goes inside it as the only child. A helper picks the child from the store: the list layout when there are entries, the fallback otherwise. Because the frame stays attached, a successful reload can swap the child in place without recreating the fragment. onCreateView sets MATCH_PARENT layout params on the frame so the tab still fills its page as the inflated layout did.

To make the empty screen refreshable, I wrap the fallback layout in a SwipeRefreshLayout built in code and assign that wrapper to swipeRefresh. I cannot change the fallback resource itself, and wrapping it keeps the resource untouched. SwipeRefreshLayout accepts any single child. If the child cannot scroll, it should treat a downward pull at the top as a refresh, so this probably works whatever the fallback's root view is. The wrapper gets the same three swipe colours as the list layout so both screens look alike while loading.

Both screens must start the same fetch. So the OnRefreshListener that called fetchBeneficiaries becomes a single field created in onCreateView, and both the list layout's SwipeRefreshLayout and the wrapper register it. The existing try/catch around the registration moves into a small helper that both branches call, keeping its behaviour of stopping the spinner and printing the trace.

For the search problem, I pull adapter construction into one method used both when the list layout is first built and on an in-place reload. After installing the adapter it reads the search box, lower-cases the text with the default locale exactly as the watcher does, and calls adapter.filter when the text is non-empty. When the list layout is first shown the box is empty, so no filter call happens, which matches today's start-up path. I considered keeping the query in a separate field, but the EditText already holds it. Reading the box means a query cannot outlive the layout it was typed into.

onValue's success branch now makes a two-way choice. If listView is set, meaning the list layout is up, and the store still has entries, it rebuilds the adapter in place. The spinner, the search box and the typed text stay where they are. Otherwise it calls the helper that picks a layout. That covers both transitions: empty to filled brings in the list with a fresh, empty search box, and filled to empty brings in the refreshable fallback. The spinner is switched off before either path runs, and a freshly swapped-in SwipeRefreshLayout starts out idle.

There is one behaviour change a user will notice beyond the requested ones. Today a successful reload that leaves the store empty while the list is shown leaves an empty sticky list with a search box. Now it shows the fallback screen instead, and that screen can be pulled again. This matches what the tab shows when it opens empty, so I treat it as part of the request.

When the fallback is shown, searchText, listView and adapter are set to null so nothing keeps pointing at a detached list layout. listView being null is also what tells onValue that a swap is needed. The old TextWatcher stays attached to the detached EditText but can no longer receive edits, so reading a null adapter there is not a concern. swipeRefresh now always refers to whichever SwipeRefreshLayout is on screen. That keeps the setRefreshing calls in fetchBeneficiaries valid on both screens, including the offline branch, which previously could not run from the fallback at all.

Comments must follow. The file header says onCreateView wires the refresh gesture only for the list layout. The rootView and adapter field comments describe who replaces them. The fetchBeneficiaries comment says it uses swipeRefresh from the list layout. The onValue comment says the null check covers the fallback layout where swipeRefresh is never assigned. All of those become false. The null check itself stays as a cheap guard, and its comment says it now only matters for a reply arriving before onCreateView.

Inflation uses the LayoutInflater handed to onCreateView, kept in a field, with contentFrame or the wrapper as the parent for layout params. The wrapper is created from contentFrame's context rather than getActivity(), so a late reply does not depend on the activity still being attached for that step. The adapter still receives getActivity(), as it does today. Callers construct the fragment with no arguments and only look for rows by phone number inside its view. They probably search the hierarchy recursively, so an extra FrameLayout above the list should not affect them, but that still has to be checked against the test helpers.

Two examples. With an empty store at open, a pull today does nothing because no gesture exists. Now the wrapper shows the spinner and fetchBeneficiaries sends the three session parameters. A reply of "0" that leaves two recipients in the store makes onValue, where listView is null, call the layout picker, which installs the list layout with both rows. With "ABC" typed in the list's search box and a successful reload, the new adapter today is unfiltered. Now rebuildAdapter reads "ABC", lower-cases it to "abc" and filters immediately.

A test should pin down three things. First, opening on an empty store, setting the store's contents and delivering onValue with "0" results in a row for a known number. Second, a reload with a query in the box keeps non-matching rows hidden. Third, a reload that empties the store leaves no list view inside the fragment's view.

@@ -1,11 +1,13 @@
 /*
  * Lists the beneficiaries held in the shared static BeneficiaryStore.recipients list in a
  * sticky-header list, filters them as the user types, and reloads them on pull-to-refresh.
- * onCreateView chooses the list layout when the store has entries and a fallback layout otherwise,
- * and it wires the search box, refresh gesture and adapter only for the list layout. A refresh
+ * onCreateView returns a frame holding the list layout when the store has entries and a fallback
+ * layout otherwise; both offer the refresh gesture, and a successful reload swaps between them when
+ * the store goes from empty to filled or back. A refresh
  * calls fetchBeneficiaries, which sends the session's token, customer id and format through
  * RecipientListRequest with this fragment as the callback. onValue then stops the spinner and
- * either rebuilds the adapter from the store or shows the returned text in a warning dialog.
+ * either rebuilds the content from the store, keeping the typed search applied, or shows the
+ * returned text in a warning dialog.
  */
 package com.almeza.eko.beneficiary;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,7 +47,8 @@
 
 /**
  * Shows the beneficiaries held in BeneficiaryStore.recipients, with a search box and
- * pull-to-refresh. Reload results come back to this fragment through onValue.
+ * pull-to-refresh; the empty screen can be pulled to refresh as well. Reload results come back to
+ * this fragment through onValue.
  */
 public class AllBeneficiariesFragment extends Fragment implements ValueCallback {
     private static final String TAG = AllBeneficiariesFragment.class.getSimpleName();
@@ -54,9 +58,21 @@
      */
     ValueCallback callback;
     /**
-     * Holds whichever layout onCreateView inflated; onValue looks the list view up from it again.
+     * Holds the layout most recently inflated into contentFrame, either the list layout or the
+     * fallback layout.
      */
     View rootView;
+    /**
+     * The view onCreateView returns. Its only child is swapped when a reload moves the store
+     * between empty and non-empty, so the fragment never needs recreating for that.
+     */
+    private FrameLayout contentFrame;
+    private LayoutInflater layoutInflater;
+    /**
+     * Shared by the list layout's SwipeRefreshLayout and the one wrapped around the fallback
+     * layout, so a pull on either screen starts the same fetch.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     private EditText searchText;
 
@@ -64,8 +80,9 @@
     StickyListHeadersListView listView;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * The adapter currently shown; onCreateView and onValue replace it, and the search watcher
-     * reads this field on each edit, so it filters the newest adapter.
+     * The adapter currently shown, or null while the fallback layout is up; every build of the
+     * list layout and every successful reload replaces it, and the search watcher reads this field
+     * on each edit, so it filters the newest adapter.
      */
     BeneficiaryAdapter adapter;
 
@@ -86,67 +103,127 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // With an empty store the fallback layout is shown and searchText, swipeRefresh and
-        // listView stay unset, so there is no search and no refresh gesture on that layout.
+        // The returned frame stays the fragment's view for its whole life; only its single child
+        // changes between the list layout and the fallback layout.
+        layoutInflater = inflater;
+        contentFrame = new FrameLayout(inflater.getContext());
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull gesture starts a fresh server fetch whose result comes back
+                // through onValue.
+                fetchBeneficiaries();
+            }
+        };
+
+        showContent();
+
+        return contentFrame;
+    }
+
+    /**
+     * Puts the list layout into contentFrame when the store has entries and the fallback layout
+     * otherwise, dropping whatever layout was there before.
+     */
+    private void showContent() {
+        contentFrame.removeAllViews();
         if (BeneficiaryStore.recipients.size() > 0) {
-
-            rootView = inflater.inflate(R.layout.fragment_allbeneficiaries_eko, container, false);
-
-            searchText = rootView.findViewById(R.id.searchtext);
-            swipeRefresh = rootView.findViewById(R.id.swirefersh);
-            swipeRefresh.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-            listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-
-            // Wraps the shared recipients list together with the two handlers kept in Constants.
-            BeneficiaryAdapter adapter = new BeneficiaryAdapter(getActivity(), BeneficiaryStore.recipients, Constants.primaryHandler, Constants.otcHandler);
-            listView.setAdapter(adapter);
-            this.adapter = adapter;
-            searchText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable arg0) {
-                    // The whole box is re-read after every edit and lower-cased with the device
-                    // locale, so typing "ABC" filters by "abc".
-                    String text = searchText.getText().toString().toLowerCase(Locale.getDefault());
-                    AllBeneficiariesFragment.this.adapter.filter(text);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                }
-            });
-
-            // Guards only the listener registration; on an exception the spinner is stopped and
-            // the trace printed.
-            try {
-                swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // The pull gesture starts a fresh server fetch whose result comes back
-                        // through onValue.
-                        fetchBeneficiaries();
-                    }
-                });
-
-            } catch (Exception e) {
-                swipeRefresh.setRefreshing(false);
-                e.printStackTrace();
-            }
+            showList();
         } else {
-            rootView = inflater.inflate(R.layout.tab2_fragment, container, false);
-
-        }
-
-
-        return rootView;
-    }
-
-    /**
-     * Uses swipeRefresh from the list layout; any exception in here is printed and sent to
-     * Crashlytics instead of propagating to the caller.
+            showFallback();
+        }
+    }
+
+    /**
+     * Inflates the list layout into contentFrame and wires its search box, refresh gesture and
+     * adapter. The search box starts empty, so no filter is applied yet.
+     */
+    private void showList() {
+        rootView = layoutInflater.inflate(R.layout.fragment_allbeneficiaries_eko, contentFrame, false);
+        contentFrame.addView(rootView);
+
+        searchText = rootView.findViewById(R.id.searchtext);
+        swipeRefresh = rootView.findViewById(R.id.swirefersh);
+        swipeRefresh.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+        listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
+
+        rebuildAdapter();
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                // The whole box is re-read after every edit and lower-cased with the device
+                // locale, so typing "ABC" filters by "abc".
+                String text = searchText.getText().toString().toLowerCase(Locale.getDefault());
+                AllBeneficiariesFragment.this.adapter.filter(text);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+        });
+
+        attachRefreshListener();
+    }
+
+    /**
+     * Shows the fallback layout inside a SwipeRefreshLayout built here, so an empty screen can
+     * still be pulled to fetch recipients. The list-only views are cleared so nothing keeps
+     * pointing at a layout that is no longer shown.
+     */
+    private void showFallback() {
+        SwipeRefreshLayout wrapper = new SwipeRefreshLayout(contentFrame.getContext());
+        wrapper.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        wrapper.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+        rootView = layoutInflater.inflate(R.layout.tab2_fragment, wrapper, false);
+        wrapper.addView(rootView);
+        contentFrame.addView(wrapper);
+
+        searchText = null;
+        listView = null;
+        adapter = null;
+        swipeRefresh = wrapper;
+
+        attachRefreshListener();
+    }
+
+    /**
+     * Builds a new adapter over the store's current contents for the list layout and filters it
+     * by the text still in the search box, so a reload does not undo a search.
+     */
+    private void rebuildAdapter() {
+        // Wraps the shared recipients list together with the two handlers kept in Constants.
+        BeneficiaryAdapter adapter = new BeneficiaryAdapter(getActivity(), BeneficiaryStore.recipients, Constants.primaryHandler, Constants.otcHandler);
+        listView.setAdapter(adapter);
+        // Storing the new adapter lets the search box filter the list that is now shown.
+        this.adapter = adapter;
+
+        // Lower-cased the same way as in the search watcher.
+        String text = searchText.getText().toString().toLowerCase(Locale.getDefault());
+        if (text.length() > 0) {
+            adapter.filter(text);
+        }
+    }
+
+    private void attachRefreshListener() {
+        // Guards only the listener registration; on an exception the spinner is stopped and
+        // the trace printed.
+        try {
+            swipeRefresh.setOnRefreshListener(refreshListener);
+        } catch (Exception e) {
+            swipeRefresh.setRefreshing(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses swipeRefresh from whichever layout is shown, since both carry one; any exception in
+     * here is printed and sent to Crashlytics instead of propagating to the caller.
      */
     public void fetchBeneficiaries(){
         try{
@@ -202,8 +279,9 @@
     }
 
     /**
-     * The null check on swipeRefresh covers the fallback layout, where it is never assigned. Any
-     * value other than "0" is treated as a failure, and the key argument becomes the dialog text.
+     * Both layouts assign swipeRefresh, so its null check only matters for a reply that arrives
+     * before onCreateView has run. Any value other than "0" is treated as a failure, and the key
+     * argument becomes the dialog text.
      */
     @Override
     public void onValue(String value, String key) {
@@ -214,13 +292,14 @@
             // "0" means the recipient list was reloaded successfully
             if (value.equals("0")) {
 
-                // Re-fetched from rootView before a new adapter is built over the store's current
-                // contents.
-                listView = rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                BeneficiaryAdapter adapter = new BeneficiaryAdapter(getActivity(), BeneficiaryStore.recipients, Constants.primaryHandler, Constants.otcHandler);
-                listView.setAdapter(adapter);
-                // Storing the new adapter lets the search box filter the list that is now shown.
-                this.adapter = adapter;
+                // Rebuilt in place when the list layout is already up and the store still has
+                // entries, keeping the typed search; otherwise the frame switches to the layout
+                // that matches the store.
+                if (listView != null && BeneficiaryStore.recipients.size() > 0) {
+                    rebuildAdapter();
+                } else {
+                    showContent();
+                }
  
             } else {
                 // The message shown here is the key argument, not value.
